When a test waits for beacons and too few arrive, the failure says only "timed out". The developer cannot tell whether nothing came, or whether one beacon was missing and which ones did arrive. A beacon timeout should state how many of the expected beacons arrived and list them. Other waits in the tests should keep working, and failing, exactly as they do today.

Every wait goes through waitFor, which polls condition, idles the main looper and gives up after 10_000 milliseconds through a check whose message is the fixed text "timed out". The beacons helper calls it with backend.beacons().size >= count. When that comparison never becomes true, the list that would explain the failure is at hand, but it is thrown away, and the IllegalStateException carries neither count nor anything that was received.

The cause is that waitFor has no way to take a message from its caller. I want a two-argument waitFor that receives the timeout message as a lambda, because the useful text depends on the state when the wait ends, not when it starts. A plain String would be built before any beacon has arrived. Kotlin's check already takes a lazy message, so the lambda can be handed straight to it and runs only on failure. I could instead catch the exception in beacons and rethrow it with more text, but that would also catch an IllegalStateException thrown by work on the main looper and mislabel it as a timeout.

The one-argument waitFor stays as its own overload and passes "timed out" on, so waitFor { ... } still compiles and fails with the same text. I prefer this to one function with a default first parameter, because a call that puts its only lambda inside the parentheses would then bind it to the message and stop compiling. The time limit, the polling interval and the order of the condition and the deadline check do not change.

In beacons, the condition should remember the list it has just compared, and the message should use that same list. Asking the backend again while building the message could pick up a beacon that arrived in between, and the text could then claim 3 of 3 on a failed wait. Suppose count is 3 and the list holds "a" and "b" at the deadline. Today the message is "timed out"; with the new text it is "timed out: 2 of 3 beacons arrived", followed by "a" and "b" on indented lines of their own. With an empty list and count 1, the message is the single line "timed out: 0 of 1 beacons arrived".

A successful wait behaves as before: the extra 200 milliseconds for strays remain, and the returned list is still read from the backend after that pause, so BeaconTest's beacons(1).single() still catches a surplus beacon. A test of the new behaviour should ask for one beacon more than the SDK sends and pin down both the counts and the listed entries. It would cost the full ten seconds, so one such case is enough. A second, quicker check is that a plain waitFor whose condition is already true returns without failing.

@@ -65,10 +65,17 @@
         return result as? AdError
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails with "timed out" after ten seconds. */
+    fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /**
+     * Like the above, but a timeout fails with what [timeoutMessage] returns. It is called only
+     * then, after the last check of [condition], so it can tell how far the wait got.
+     */
+    fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             idle()
             Thread.sleep(5)
         }
@@ -113,9 +120,23 @@
     /** The ortb object of the last bid request the stand-in received. */
     fun lastOrtb(): JSONObject = JSONObject(backend.lastBidRequest()).getJSONObject("ortb")
 
-    /** Waits until the stand-in has received [count] beacons, then a little longer for strays. */
+    /** The failure message of a wait for [count] beacons that got only [received], one per line. */
+    private fun beaconTimeout(count: Int, received: List<String>): String {
+        val summary = "timed out: ${received.size} of $count beacons arrived"
+        return (listOf(summary) + received).joinToString("\n  ")
+    }
+
+    /**
+     * Waits until the stand-in has received [count] beacons, then a little longer for strays.
+     * If too few arrive in time, the failure lists those that did.
+     */
     fun beacons(count: Int): List<String> {
-        waitFor { backend.beacons().size >= count }
+        // The message reports the very list that fell short, not a later one.
+        var received = emptyList<String>()
+        waitFor({ beaconTimeout(count, received) }) {
+            received = backend.beacons()
+            received.size >= count
+        }
         Thread.sleep(200)
         return backend.beacons()
     }
